The upload photo screen spells out the same steps several times over. Each login type lists the state of all three share boxes, the environment and other categories hide the same two rows separately, both outcomes of the upload reply close the progress dialog on their own, and the Weibo share is written twice for two texts. Any change to one copy has to be repeated in the others or the screen drifts apart. Each of these steps should be stated once, with the screen behaving exactly as it does today for the user.

The screen has four spots where neighbouring branches repeat each other almost word for word. The share boxes in onResume are the worst. For each of three login tags, one box is made visible and checked while the other two are hidden, and the case without a login hides all three. That is fifteen statements expressing one rule: at most one box is on show. Only a comment above the branches says so; a reader still has to compare the branches to confirm it.

The risk is in maintenance rather than in present behaviour. If a fourth box were added, every branch would need another line hiding it, and a forgotten line would leave two boxes on screen for one login type only. I want the rule itself written down, so I put it into a private showShareBox method that takes the box to show. It goes over the three boxes, shows and checks the one that matches, and hides the rest. Passing null matches none of them, which is precisely the case without a login.

Take the tag "login_from_3_qq". At present qqBox becomes visible and checked, and sinaBox and faceBox are set to GONE. With the new method the loop hides sinaBox, hides faceBox, then shows and checks qqBox, so the three boxes end in the same state. A tag that equals none of the three strings still falls through the chain without touching any box, because I keep the comparisons where they are and do not give them a final else.

One detail deserves care: hiding a box does not uncheck it today, and I do not want the method to start doing so. The share code asks sinaBox.isChecked() before it looks at the other two, so clearing hidden boxes could alter which branch runs after a change of login. That may be worth a discussion of its own, but it would be a change in behaviour, and this work is meant to have none. The method therefore calls setChecked(true) on the shown box and leaves the checked state of the others alone.

In onCheckedChanged, the environment and other categories both hide the product and price layouts and differ only in the value given to pictype. I let the two cases share one body and choose the value from checkedId: upload_pic_envir gives 1 and upload_pic_other gives 2, as now. A helper with a boolean for showing or hiding the rows would also work, but it would need both the visible and the gone calls inside it and come out longer than what it replaces. Stacked case labels are enough, and the default case remains untouched.

The upload reply handler dismisses the dialog as the first statement of the success branch and again as the first statement of the failure branch. Since both do it before anything else, the call belongs ahead of the test. For a reply such as "200 ok", the dialog closes, then the success toast appears and the screen finishes; for "error" it closes and the raw reply is shown. The order the user sees is the same in both cases. A null reply would still fail on uploadStr.contains, only now with the dialog already closed, which I do not consider a meaningful difference.

I considered going further there and merging the failure branch with the separate error message case, as they probably look much alike. I leave that alone: they answer different messages, and joining them would mean a fall-through out of a conditional, which is harder to follow than a few similar lines.

The Weibo share has two branches holding the same long call with the same #A and #B replacements, and only the string resource differs. I pick the resource id first, then build the text and make the call once. With judgeCountry() returning "1" the template is uploadpic_share2_weibo_ch, and with "2" it is uploadpic_share2_weibo_us, matching the present split. The leading empty string and the detour through getResources() add nothing to a plain getString call, so they go too. The #A replacement still runs before the #B one, so a title that happens to contain "#A" is carried through unchanged, just as it is now.

The faceBox branch that follows does nothing, but I keep it. It marks a place where another share target may be meant to go, and removing it is a separate decision from removing repetition. Nothing public changes either: the new method is private, and FilterPicActivity, which builds its Intent from this activity's class, needs no adjustment.

A test should pin the outcomes rather than the structure. For each of the three tags, exactly one box is visible and checked; without a login none is visible; an unknown tag leaves visibility alone. Selecting environment and then other should keep both rows hidden while pictype goes from 1 to 2. One successful and one failing reply should each leave the dialog closed, and the share text should be checked for "1" and for one other country code.

@@ -119,25 +119,28 @@
 		if (sinaLogin) {
 			String tag = appContext.getProperty("login_from_3_tag");
 			if ("login_from_3_sina".equals(tag)) {
-				sinaBox.setVisibility(View.VISIBLE);
-				sinaBox.setChecked(true);
-				faceBox.setVisibility(View.GONE);
-				qqBox.setVisibility(View.GONE);
+				showShareBox(sinaBox);
 			} else if ("login_from_3_facebook".equals(tag)) {
-				faceBox.setVisibility(View.VISIBLE);
-				faceBox.setChecked(true);
-				sinaBox.setVisibility(View.GONE);
-				qqBox.setVisibility(View.GONE);
+				showShareBox(faceBox);
 			} else if ("login_from_3_qq".equals(tag)) {
-				qqBox.setVisibility(View.VISIBLE);
-				qqBox.setChecked(true);
-				sinaBox.setVisibility(View.GONE);
-				faceBox.setVisibility(View.GONE);
+				showShareBox(qqBox);
 			}
 		} else {
-			sinaBox.setVisibility(View.GONE);
-			faceBox.setVisibility(View.GONE);
-			qqBox.setVisibility(View.GONE);
+			showShareBox(null);
+		}
+	}
+
+	/**
+	 * Shows and pre-checks the given share box and hides the others; null hides all three.
+	 */
+	private void showShareBox(CheckBox shown) {
+		for (CheckBox box : new CheckBox[] { sinaBox, faceBox, qqBox }) {
+			if (box == shown) {
+				box.setVisibility(View.VISIBLE);
+				box.setChecked(true);
+			} else {
+				box.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -204,15 +207,10 @@
 			break;
 
 		case R.id.upload_pic_envir:
-			aq.id(R.id.upload_pic_product_layout).gone();
-			aq.id(R.id.upload_pic_price_layout).gone();
-			pictype = 1;
-			break;
-
 		case R.id.upload_pic_other:
 			aq.id(R.id.upload_pic_product_layout).gone();
 			aq.id(R.id.upload_pic_price_layout).gone();
-			pictype = 2;
+			pictype = checkedId == R.id.upload_pic_envir ? 1 : 2;
 			break;
 		default:
 			break;
@@ -346,12 +344,12 @@
 			switch (msg.what) {
 			case 44:
 				uploadStr = (String) msg.obj;
+				dialog.dismiss();
 				// Success is judged by the response text containing both "200" and "ok" anywhere,
 				// not by parsing it. The preview is detached before the bitmap is recycled, so it is
 				// not drawn from a recycled bitmap.
 				if (uploadStr.contains("200")
 						&& uploadStr.contains("ok")) {
-					dialog.dismiss();
 					Toast.makeText(UploadPhotoActivity.this, getString(R.string.uploadpic_success),
 							Toast.LENGTH_SHORT).show();
 					UploadPhotoActivity.this.finish();
@@ -362,7 +360,6 @@
 						mBitmap.recycle();
 					}
 				} else {
-					dialog.dismiss();
 					// When the check fails, the server's raw reply is shown to the user as the
 					// error message.
 					Toast.makeText(UploadPhotoActivity.this, uploadStr,Toast.LENGTH_SHORT).show();
@@ -400,13 +397,13 @@
 		if (sinaLogin) {
 			if (sinaBox.isChecked()) {
 				// #A is the app name, #B the photo title
-				if("1".equals(judgeCountry())){
-					String string = ""+getResources().getString(R.string.uploadpic_share2_weibo_ch);
-					SinaAPI.share2Weibo(string.replace("#A", getString(R.string.app_name)).replace("#B", mTitleEdt.getStr()), mUploadPath, this);
-				}else{
-					String string = ""+getResources().getString(R.string.uploadpic_share2_weibo_us);
-					SinaAPI.share2Weibo(string.replace("#A", getString(R.string.app_name)).replace("#B", mTitleEdt.getStr()), mUploadPath, this);
-				}
+				int template = "1".equals(judgeCountry())
+						? R.string.uploadpic_share2_weibo_ch
+						: R.string.uploadpic_share2_weibo_us;
+				String text = getString(template)
+						.replace("#A", getString(R.string.app_name))
+						.replace("#B", mTitleEdt.getStr());
+				SinaAPI.share2Weibo(text, mUploadPath, this);
 				Toast.makeText(UploadPhotoActivity.this,getString(R.string.review_share_sina),Toast.LENGTH_SHORT).show();
 			} else if (faceBox.isChecked()) {
 
